A quick double tap on a card's action button reaches the shared message listeners twice, because every click the card reports is passed straight on. Whatever the action stands for can then happen twice from one intended tap. We want a second tap on the same action within half a second of the one passed on to be ignored, even if the same card is bound again in between. A tap on a different action, a later tap on the same one, and a tap after the row shows another card should all still go through immediately.

At present `onGenericCardActionClicked` is a single call: whatever the card reports goes to `messageListeners.onMessageActionClicked` with the same view and action. The holder keeps no memory of earlier clicks, so it has no way to tell a deliberate second press from the tail end of a double tap. If the action opens a link or sends a reply, which is probably what most of them do, the listener is asked to do it twice.

The holder is a sensible place to deal with this. It is the one point where a card's clicks pass on their way out, and it knows which card is bound, which the shared listener does not learn from a view and an action. The alternative that suggests itself is disabling the clicked view for a moment, but that view belongs to the card and sits in a recycled row, so I would have to restore its state reliably on every rebind. Remembering the last forwarded action and its time touches nothing on screen and needs no delayed callback.

The rule compares both the action and the time. A click is dropped only when it equals the last forwarded action and less than 500 milliseconds have passed since that one was forwarded. Take an action A pressed at uptime 10000 and again at 10180. Today both calls reach the listener. With the new check the first is forwarded and recorded, and the second is 180 milliseconds later, so it is dropped. A press at 10500 is exactly 500 later, fails the strict comparison and goes through. A different action B at 10180 goes through as well, since only the same action counts as a repeat.

I measure from the last forwarded click and do not move the mark when a click is dropped. Otherwise somebody tapping steadily would keep extending the quiet period and never get a second action out. I also record the action before calling the listener, so that if the listener's work leads to another click report straight away, the guard is already in place. For the clock I use `SystemClock.uptimeMillis`, which does not jump when the user or the network changes the wall time.

Rebinding needs care in both directions. Clearing the memory on every `bind` would be simple, but a click may well cause the list to refresh, and the same card could be bound again between the two taps, letting the second one through. Never clearing it would let a recycled row carry a click over to another card that happens to offer an equal action. So `bind` clears the memory only when the card content differs from the one bound before. If `MessageKind.Card` compares by identity, a freshly built copy of the same card would count as different and the guard would start over; that still has to be checked, though it errs on the side of forwarding.

There are limits I accept. Only one action is remembered, so A, then B, then A within the window forwards all three, which I read as deliberate presses. Two buttons with equal actions on one card count as one action, which is harmless because they ask for the same thing. If the list refreshes the row into a different holder, that holder starts with no memory. The adapter builds this holder from the view, its listener and the configuration, and that constructor stays as it is.

A test should drive `onGenericCardActionClicked` with a controlled clock and count calls on a fake listener: one call for two equal clicks 180 milliseconds apart, two when they are 500 apart, and two for different actions in quick succession. It should also rebind the same card between two quick clicks and expect one call, then bind a different card and expect the next click to pass. The forwarded view and action should be the ones handed in.

@@ -1,10 +1,12 @@
 /*
  * Shows a single card message by handing the card content to a GenericCardView. The holder
  * registers itself as the card's listener and forwards action clicks to the shared message
- * listeners. The background and gravity follow the message's side.
+ * listeners, leaving out quick repeats of the same action. The background and gravity follow
+ * the message's side.
  */
 package com.quavitro.conversation_ui.viewholders
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -25,11 +27,22 @@
 
     private val genericCardView: GenericCardView = view.findViewById(R.id.quavitro_generic_card)
 
+    // The card bound last, and the action forwarded last for it with its uptime in milliseconds.
+    private var boundCard: MessageKind.Card? = null
+    private var lastForwardedAction: MessageAttachment.Action? = null
+    private var lastForwardedAt = 0L
+
     override fun bind(previousMessage: Message?, message: Message, nextMessage: Message?) {
         super.bind(previousMessage, message, nextMessage)
 
         // The cast throws for any kind other than Card.
         val messageContent = message.messageKind as MessageKind.Card
+        // A recycled holder forgets the clicks of its former card. Binding the same card again
+        // keeps them, so a refresh between two quick taps does not let the second one through.
+        if (messageContent != boundCard) {
+            boundCard = messageContent
+            lastForwardedAction = null
+        }
         // The listener is set before load so the card's actions report back to this holder.
         genericCardView.listener = this
         genericCardView.load(messageContent)
@@ -55,9 +68,24 @@
     }
 
     /**
-     * Action clicks from the card go to the shared listeners unchanged.
+     * Action clicks from the card go to the shared listeners unchanged, except that a quick
+     * repeat of the action forwarded last is dropped.
      */
     override fun onGenericCardActionClicked(view: View, action: MessageAttachment.Action) {
+        val now = SystemClock.uptimeMillis()
+        if (isRepeatedClick(action, now)) return
+
+        // Recorded before the call, so the listener already runs with the guard in place.
+        lastForwardedAction = action
+        lastForwardedAt = now
         messageListeners.onMessageActionClicked(view, action)
     }
+
+    private fun isRepeatedClick(action: MessageAttachment.Action, now: Long): Boolean =
+        action == lastForwardedAction && now - lastForwardedAt < REPEATED_CLICK_WINDOW_MS
+
+    private companion object {
+        // Measured from the last forwarded click; dropped clicks do not extend it.
+        const val REPEATED_CLICK_WINDOW_MS = 500L
+    }
 }
